The class offers twenty-nine numbered messages, but the only way to print one is to write Java code that calls its method by name. Every method takes an args array as if it could be launched, yet none looks at it, and the class cannot be started on its own.

Make the class runnable from the command line. Arguments are message numbers, printed in the order given, repeats included. With no arguments, every message prints once in ascending order. A bad or unknown number should give a clear error on standard error, print no messages, and exit with status 2. Existing methods must behave as they do now.

The header comment describes the situation plainly: twenty-nine static methods share one body that writes a fixed line to System.out, and the args array they take is never examined. The numbers in the method names are the only thing that tells one message from another, and today they exist only as part of Java identifiers. Somebody who wants message 7 has to write a call to it, compile that and run it.

The signatures make this more awkward than it needs to be. A public static void method with a String[] parameter looks like an entry point, but the Java launcher looks for the name main, and this class has no such method. Launching it therefore fails before any message is printed. The natural fix is to give the class a real entry point and let its arguments carry the message numbers.

I want the selection to be as simple as the messages are. Each argument is one number, and the arguments are honoured in order. Repeats are kept, because the Javadoc on the first message already says that calling it n times writes n identical lines. Passing 1 1 1 then does exactly what that example describes with three calls. Dropping duplicates would contradict the documented behaviour for no gain.

An empty argument list needs a decision. I could print a usage line, but for a class whose whole job is to print its messages, running all of them once in ascending order is the more useful default. It also gives a quick way to exercise every numbered method. So parseNumbers fills an array from FIRST_MESSAGE to LAST_MESSAGE in that case, and the printing loop in main does not need to know the difference.

For getting from a number to a method I consider three routes. Reflection could build the name from the number with two-digit padding, which is short, but it turns a renamed or missing method into a runtime failure and hides the calls from the compiler and from usage searches. An array of method references would work too, but it needs a language level that I would have to check first. A plain switch is longer, yet every case is a direct call that the compiler verifies, and it works on any Java version.

There is a fourth route, which is to notice that all the bodies are the same and simply print the line as many times as there are arguments. That gives the right output today, but it would make the numbers meaningless: if one message ever gets its own text, the command line would keep printing the old one. Calling the matching method keeps the numbered methods as the single place where each message is defined, so I accept the longer switch.

The order of work in main matters. If it parsed and printed argument by argument, an input such as 3 40 would write one line and then fail, leaving the caller with partial output. So all arguments are turned into numbers first, and printing starts only when the whole list is sound. That is why parseNumbers returns a complete int array rather than dispatching as it goes.

Taking 3 40 as a concrete input: at present there is nothing to launch with it, and passing that array to printMessage29 prints one line regardless, since the body never looks at args. With the entry point in place, parseNumber accepts 3, then rejects 40 with "No message 40, expected 1 to 29". That text goes to System.err, System.out receives nothing, and the process ends with status 2.

A sound input such as 29 1 29 becomes an array of those three values, and printMessage is called for 29, 1 and 29 in that order. Three lines appear on System.out, and the program ends normally. Because the messages are identical the output does not reveal the order by itself, but the calls do follow it, which is what counts as soon as any message differs.

The number format follows Integer.parseInt. A leading zero is accepted, so 07 selects message 7, which suits the two-digit method names. An explicit plus sign is accepted as well, which is harmless. Letters, an empty argument or a value too large for an int all raise NumberFormatException, which I turn into "Not a message number: " followed by the text as typed. Zero and negative values do parse, and the range check then refuses them.

Error handling is split on purpose. The parsing helpers throw IllegalArgumentException and know nothing about the process, while main alone turns that into a line on System.err and an exit status. I prefer this to letting the exception escape from main, because a stack trace is a poor answer to a mistyped number. The return after System.exit is there because the compiler does not know that exit never comes back, and without it numbers would not count as definitely assigned.

The two bounds become named constants because both the default run and the range check depend on them. The switch is the third place that has to agree, so the comment beside the constants says that a message added after the last one needs a new upper bound and its own case. If the bound is raised without a case, the default branch throws instead of silently printing nothing, so the mismatch shows up on the first run without arguments.

Nothing changes for existing callers. The numbered methods keep their names, signatures and output, and the only new public member is main; the helpers and constants are private. The overview comment at the top does need revising, though, since saying flatly that args is never examined would be misleading next to a main that reads its own. I word it so that the claim covers the numbered methods only, and add a sentence on how main uses the numbers.

A test should capture System.out, as the comment in printMessage29 already suggests for that call, and pin down a few cases: no arguments gives twenty-nine lines, 1 1 1 gives three, and both 1 and 29 are accepted as the ends of the range. The failing cases, such as 0, 30, abc and a good number followed by a bad one, call System.exit, so they are best run in a separate process where the exit status, the error text and the empty standard output can all be checked.

@@ -1,13 +1,44 @@
 /*
- * Twenty-nine static methods share one body that prints a fixed literal line to System.out. None
- * keeps or reads state. The args array is passed in but never examined, so each call emits exactly
- * one identical line whatever its input. Because there is no shared data, the methods can be
- * called in any combination or order.
+ * Twenty-nine numbered static methods share one body that prints a fixed literal line to
+ * System.out. None keeps or reads state, and the args array they take is never examined, so each
+ * call emits exactly one identical line whatever its input. Because there is no shared data, the
+ * methods can be called in any combination or order. The main method relies on that: it reads its
+ * own arguments as message numbers and calls the matching methods in the order given.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterG
 {
+    // Bounds of the numbered messages. A message added after the last one needs a new upper bound
+    // here and its own case in printMessage.
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 29;
+
+    /**
+     * Prints the messages whose numbers are given as arguments, in that order and with repeats
+     * kept. Without arguments every message is printed once, in ascending order. If any argument
+     * is not a known message number, no message is printed, the problem is reported on System.err
+     * and the exit status is 2.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers;
+        try
+        {
+            numbers = parseNumbers(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers)
+        {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * Calling this method n times writes n identical lines. For example, three calls print the
      * literal three times, each followed by the line separator.
@@ -160,4 +191,71 @@
         // observe this call.
         System.out.println("Mclwlc5775");
     }
+
+    private static int[] parseNumbers(String[] args)
+    {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_MESSAGE - FIRST_MESSAGE + 1 : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = all ? FIRST_MESSAGE + i : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a message number: " + text, e);
+        }
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE)
+        {
+            throw new IllegalArgumentException("No message " + number + ", expected "
+                    + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        return number;
+    }
+
+    private static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
 }
